Millionths values can be turned into text for display, but nothing turns such text back into the integer. Any screen that lets the user type a value in that form has to reparse it ad hoc, often through floating point, and may round or misread it. The formatter also mishandles the most negative int: it returns a doubled hyphen and a wrong split instead of "-2147.483648". Text should convert back exactly, short fractions should be accepted, and anything malformed, too precise or out of range should be refused without rounding. Every int should format correctly.

The only conversion this class offers today runs one way. calculatedValue takes an int that counts millionths and renders it with exactly six digits after the point. It gets there by taking the magnitude, counting its digits, and either prefixing one of the zero patterns or splitting the digits six from the end. No method goes from that text back to the int. Anything that shows such a value and lets the user edit it has to invent its own parsing, and the obvious shortcut through a double is lossy. I want the reverse conversion to live beside the forward one, in the same class, built from the same constants, so the two cannot drift apart.

Before adding the reverse, I check the forward direction for values it cannot represent, because a round trip is only as good as both halves. The sign handling is `if(value < 0){ value = value * (-1); isNegative = true; }`, done on the int itself. For Integer.MIN_VALUE that negation overflows back to -2147483648. The isNegative flag is still set. String.valueOf then gives "-2147483648", eleven characters long, so the default branch runs. It splits at length minus six, giving "-2147" + "." + "483648", and the final hyphen prefix turns that into "--2147.483648". Every other negative int works, but this one produces text no parser should accept.

The fix for that is small. I take the magnitude in a long instead of overwriting the int argument. Negating -2147483648 as a long gives 2147483648, which String.valueOf renders as ten digits. The default branch then yields "2147.483648", and the existing hyphen prefix makes it "-2147.483648". For every other input the long holds the same digits the int did, so the output does not change. calculatedValue(-5) still gives "-0.000005", and calculatedValue(12345678) still gives "12.345678". The old comment on isNegative says value is overwritten with its magnitude. That stops being true, so I reword it, and I add a comment explaining why the long is there.

For the reverse direction, one obvious approach is new BigDecimal(text).movePointRight(6).intValueExact(). It is short, and it throws on fractional remainders and on overflow. I am not using it because it accepts far more than calculatedValue ever produces, such as "1E3", "+1.5" and "1.5000000" with trailing zeros beyond six places. A parser that sits opposite a strict formatter should accept the formatter's language and refuse everything else. Otherwise a typo like "1e5" in a numeric field silently becomes a valid value. A hand-written scan over the characters also lets me decide exactly what counts as a digit.

The accepted form is an optional single leading hyphen, then at least one digit, then optionally a point followed by one to six digits. Spaces around the whole text are trimmed, since typed input often carries them. A fraction shorter than six digits is read as if padded with zeros on the right. That makes "1.5" equal 1500000 and a bare "3" equal 3000000, which is what a user typing a value expects. A fraction longer than six digits is refused rather than rounded, because those digits would describe something smaller than one millionth, and dropping them silently would change what the user typed. The method returns an Integer and gives null for anything it refuses, including null text. That matches how calculatedValue reports failure with a null result.

For the padding I reuse SIX_FIGURES, which is already declared as "000000". Appending SIX_FIGURES.substring(fracPart.length()) to the fraction gives exactly six fraction digits. Concatenated after the integer part, that spells the magnitude in millionths. It also ties the parser to the same constant family the formatter uses for its left-padding. Because this relies on SIX_FIGURES having six characters, I add a comment on it saying so. I also introduce a named count of fraction digits, used both for the length check in the parser and for the split in calculatedValue's default branch. That way the "six" is written once in code rather than as bare literals in two methods. The switch cases in calculatedValue stay as they are, because each of them pairs with a specific zero pattern.

Digit checking is done by a small private helper that accepts only '0' to '9' and rejects the empty string. Character.isDigit would also accept digits from other scripts. The accumulation subtracts '0' from each char, so such a digit would produce a nonsense value rather than a refusal. Rejecting the empty string in the helper covers several cases at once. An empty integer part, as in ".5", "-" or "", fails the check. A point with nothing after it, as in "1.", does too. Because the text is split at the first point only, a second point stays inside the fraction and fails there. A second hyphen after the first is stripped is not a digit and fails the integer-part check.

Range checking happens during accumulation, not afterwards. The magnitude is built in a long, one digit at a time, and compared after each step with a limit. The limit is 2147483647 for a positive result and 2147483648 for a negative one, so the full int range is accepted and nothing beyond it. Since the running value never exceeds about 2.1 billion before the check, multiplying by ten and adding a digit cannot overflow the long. That holds even for an absurdly long integer part, which is refused at the first digit that crosses the limit. The final cast to int is then safe, including for the single value -2147483648.

Two examples show the pieces fitting together. calculatedValue(-42) produces "-0.000042" now and after the change. Parsing that text strips the hyphen, leaving integer part "0" and fraction "000042". Those join into "0000042", which accumulates to 42 and comes back as -42. For Integer.MIN_VALUE the formatter now produces "-2147.483648", and parsing joins "2147" and "483648" into 2147483648. That is exactly the negative limit, so it becomes -2147483648. The same digits without the hyphen exceed 2147483647 and give null. Before the change, the formatter's "--2147.483648" would have been refused by this parser because of the second hyphen.

Some inputs are accepted that calculatedValue would never emit, and I think that is right. Leading zeros such as "007.1" give 7100000. "-0" and "-0.0" give 0, since negating a zero magnitude is still zero. A short fraction is accepted as described. None of these is ambiguous, and refusing them would only make the parser harder to use for typed input. What stays refused are the forms that suggest a mistake: a plus sign, an exponent, inner spaces, a trailing point, extra precision, and anything outside the int range.

The class comment at the top currently states that calculatedValue is the only method and that editing the constants changes its output. Both statements become incomplete, so I rewrite that part to describe the pair of conversions and to say the constants now affect both. The javadoc on calculatedValue gains a note that every int, Integer.MIN_VALUE included, is formatted correctly, and a pointer to the reverse method. The TAG comment only talks about calculatedValue's logging. The new methods do not log, so that comment stays accurate as written.

Callers elsewhere only read constants from this class: CI-V bytes, text sizes, digit counts and initial values. None of those are renamed or changed, and the new int constant is purely additive, so every existing use compiles and behaves as before. calculatedValue keeps its signature and its output for every input except Integer.MIN_VALUE, where the output becomes correct.

A test should pin down several things. The first is the round trip: parsing the output of calculatedValue returns the original for zero, single-digit, six-digit and seven-digit values, for their negatives, and for both int extremes. The second is the exact MIN_VALUE output "-2147.483648". The third is the short-fraction cases "1.5" and "3". The fourth is the refusals: "1.", ".5", "-", "", "1.2345678", "+1", "1E3", "1.2.3", "--1", and a string with a non-ASCII digit. The last is the range boundary just above 2147.483647 and just below -2147.483648.

@@ -1,9 +1,10 @@
 /*
  * Collects application-wide constants: text fragments and decimal patterns, UI text sizes, input
  * length limits and initial settings, CI-V byte sequences, broadcast action names and intent extra
- * keys. Its one method, calculatedValue, renders an integer holding millionths as a decimal string
- * with exactly six fractional digits. It builds that string from the padding patterns and
- * separator characters declared here, so editing those constants changes its output.
+ * keys. Two methods convert between an integer holding millionths and its decimal text:
+ * calculatedValue renders the integer with exactly six fractional digits, and parseCalculatedValue
+ * reads such text back into the integer without rounding. Both build on the padding patterns and
+ * separator characters declared here, so editing those constants changes their behaviour.
  */
 package co.jp.brisarix.library.constant;
 
@@ -50,7 +51,16 @@
 	 * Ends at the point, so a six-digit value gets no padding: 123456 becomes "0.123456".
 	 */
 	public static final String ZERO_DECIMAL_PLACES = "0.";
+	/**
+	 * Also right-pads a short fraction in parseCalculatedValue, so its length must stay equal to
+	 * CALCULATED_VALUE_FRACTION_DIGITS.
+	 */
 	public static final String SIX_FIGURES = "000000";
+	/**
+	 * Number of digits after the point in the text that calculatedValue produces and
+	 * parseCalculatedValue reads, so one whole unit equals 1000000 of the integer value.
+	 */
+	public static final int CALCULATED_VALUE_FRACTION_DIGITS = 6;
 	public static final String OFF = "OFF";
 	public static final String YES = "YES";
 	public static final String Hz = "Hz";
@@ -158,11 +168,12 @@
 
 	/**
 	 * Formats an integer as a decimal string with six fractional digits
-	 * (e.g. 1234567 -> "1.234567").
+	 * (e.g. 1234567 -> "1.234567"). Every int is handled, Integer.MIN_VALUE included, which gives
+	 * "-2147.483648". parseCalculatedValue turns the result back into the same integer.
 	 */
 	public static String calculatedValue(int value){
-		// Records the sign of the original argument, because value is overwritten with its
-		// magnitude below.
+		// Records the sign of the original argument, because the digits below are taken from
+		// its magnitude only.
 		Boolean isNegative = false;
 		String retVal = null;
 		String tVal = null;
@@ -170,11 +181,14 @@
 		try{
 			// The sign is removed before the digits are counted and put back as a leading hyphen
 			// at the end, so -5 becomes "5", then "0.000005", then "-0.000005".
-			if(value < 0){
-				value = value * (-1);
+			// The magnitude is held in a long because negating Integer.MIN_VALUE as an int
+			// overflows back to itself; as a long it becomes 2147483648.
+			long magnitude = value;
+			if(magnitude < 0){
+				magnitude = magnitude * (-1);
 				isNegative = true;
 			}
-			tVal = String.valueOf(value);
+			tVal = String.valueOf(magnitude);
 			// The switch keys on the digit count and pads the front with zeros so that six digits
 			// follow the point; for example 42 has two digits, takes the "0.0000" prefix and
 			// yields "0.000042".
@@ -203,7 +217,9 @@
 			default:
 				// With seven or more digits, everything but the last six forms the integer part,
 				// so "12345678" splits into "12" and "345678", giving "12.345678".
-				retVal = tVal.substring(0, tVal.length()-6) + CommonConstant.PERIOD_CHARACTER + tVal.substring(tVal.length()-6);
+				retVal = tVal.substring(0, tVal.length() - CommonConstant.CALCULATED_VALUE_FRACTION_DIGITS)
+						+ CommonConstant.PERIOD_CHARACTER
+						+ tVal.substring(tVal.length() - CommonConstant.CALCULATED_VALUE_FRACTION_DIGITS);
 				break;
 			}
 		}catch(Exception e){
@@ -218,6 +234,95 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads text in the form calculatedValue produces back into the integer it stands for
+	 * (e.g. "1.234567" -> 1234567, "-0.000042" -> -42), so that a value shown to the user can be
+	 * turned back into millionths without going through floating point.
+	 * The text may start with a hyphen, needs at least one digit before the point, and may have a
+	 * point followed by one to CALCULATED_VALUE_FRACTION_DIGITS digits. A shorter fraction counts
+	 * as if padded with zeros on the right, so "1.5" gives 1500000 and "3" gives 3000000. Spaces
+	 * around the text are ignored; only the digits 0 to 9 are accepted.
+	 * Returns null for null text, for text not in this form, for a fraction with more digits than
+	 * that (nothing is rounded), and for a result outside the range of int.
+	 */
+	public static Integer parseCalculatedValue(String text){
+		if(text == null){
+			return null;
+		}
+		String tText = text.trim();
+		// A single leading hyphen marks a negative value; a second one is left among the digits
+		// and rejected below.
+		Boolean isNegative = false;
+		if(tText.startsWith(CommonConstant.HYPHEN_CHARACTER)){
+			isNegative = true;
+			tText = tText.substring(CommonConstant.HYPHEN_CHARACTER.length());
+		}
+
+		// Splits at the first point only; a second point stays in the fraction and fails the
+		// digit check.
+		String intPart = tText;
+		String fracPart = null;
+		int pointIndex = tText.indexOf(CommonConstant.PERIOD_CHARACTER);
+		if(pointIndex >= 0){
+			intPart = tText.substring(0, pointIndex);
+			fracPart = tText.substring(pointIndex + CommonConstant.PERIOD_CHARACTER.length());
+		}
+		if(!isAsciiDigits(intPart)){
+			return null;
+		}
+		// A point must be followed by at least one digit, so "1." is rejected as well as "1.2x".
+		if(fracPart != null && !isAsciiDigits(fracPart)){
+			return null;
+		}
+		// Extra fraction digits would be below one millionth; they are refused rather than
+		// rounded away.
+		if(fracPart != null && fracPart.length() > CommonConstant.CALCULATED_VALUE_FRACTION_DIGITS){
+			return null;
+		}
+
+		// Right-pads the fraction to the full six digits, so that integer and fraction digits
+		// together spell the magnitude in millionths.
+		String tFrac;
+		if(fracPart == null){
+			tFrac = CommonConstant.SIX_FIGURES;
+		}else{
+			tFrac = fracPart + CommonConstant.SIX_FIGURES.substring(fracPart.length());
+		}
+		String digits = intPart + tFrac;
+
+		// The magnitude is built in a long and checked after every digit, so a very long integer
+		// part is refused before it could overflow even the long. A negative result may reach one
+		// more than a positive one, as int allows -2147483648 but only 2147483647.
+		long limit = isNegative ? -((long)Integer.MIN_VALUE) : (long)Integer.MAX_VALUE;
+		long magnitude = 0;
+		for(int i = 0; i < digits.length(); i++){
+			magnitude = magnitude * 10 + (digits.charAt(i) - '0');
+			if(magnitude > limit){
+				return null;
+			}
+		}
+		long result = isNegative ? -magnitude : magnitude;
+		return Integer.valueOf((int)result);
+	}
+
+	/**
+	 * Tells whether the text is non-empty and made only of the ASCII digits 0 to 9.
+	 * Character.isDigit is not used because it also accepts digits of other scripts, whose char
+	 * values do not count up from '0'.
+	 */
+	private static boolean isAsciiDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
      * Declared after calculatedValue, but as a static field it is set when the class initialises,
      * before the method's logging can run.
